In the favourite recipes list, a recipe whose imageUrl is set but cannot be loaded, for example because the device is offline or the picture no longer exists, keeps its grey placeholder for good. The bundled default image only appears when imageUrl is empty. A failed load should end in the same default image, with the same crop and rounded left corners, so that the row does not look as if it is still loading. The grey placeholder should stay until the default image is ready. Rows with an empty or a working imageUrl should look as they do now.

The adapter decides between the remote picture and recipe_default_recipe with one test, imageUrl.isNotEmpty(), before any loading starts. That test can only tell whether there is an address, not whether the address works. In the non-empty branch the request has a placeholder, a transform and a target, but nothing that says what to do on failure. Glide then leaves the placeholder in the ImageView, because without an error or fallback drawable the placeholder is what it shows for a failed request. The user sees a grey shape that looks exactly like a load still in progress.

The image to show in that case already exists in the else branch, together with its centre crop and its 12 dp left corners. The simplest idea would be to pass R.drawable.recipe_default_recipe to error() as a resource id. I reject that because Glide does not apply transformations to error drawables, so the fallback would appear without the rounded left corners and would not match a row with an empty imageUrl. Glide also accepts a whole request as the error fallback, and such a request carries its own transformations. That fits here, so I move the default image request out of the else branch into a private function and use it from both branches.

The types need some care. The remote request is built with asBitmap(), and the error request must produce the same resource type. The present default request omits asBitmap() and therefore yields a Drawable, so it cannot be handed to error() as it stands. Turning the remote request into a Drawable request would also make the types agree, but it could start animating GIF pictures that are now shown as still bitmaps. I prefer to request the local default as a bitmap instead. For a static bundled picture the visible result should be the same, and the crop and the corner arguments stay exactly as they are.

The placeholder is the other detail. When the error request starts it has its own options, and as far as I know a request without a placeholder clears the ImageView when it starts. The row could then go from grey to blank to the default image. I therefore give the fallback request the same shape_eeeeee_left_radious_12dp placeholder, but only in the failure case. A row with an empty imageUrl keeps having no placeholder, as today. The comment that says the local fallback sets none no longer covers every case, so it has to be reworded, and so does the file header that describes when the default image is used.

Two inputs show the difference. With imageUrl equal to "", the present code goes to the else branch and loads the default image, and the new code does the same through the shared function. With imageUrl equal to "missing.jpg", which I assume points to nothing that can be read, the present code enters the first branch, shows the grey shape and stops there when the load fails. The new code enters the same branch and shows the same grey shape, but after the failure it loads recipe_default_recipe, cropped and rounded on the left. An address that loads successfully never triggers the error request.

Nothing changes for code that uses the adapter. MyFavoriteRecipeActivity constructs it with a context and the recipe list, and that constructor keeps its signature. Each call to the new function builds a fresh request, so adding a placeholder for the failure case cannot leak into the request for an empty imageUrl. The error request belongs to the same load into the same ImageView, so a later load into that view replaces both.

A test should bind one row with an unreadable imageUrl and check that the ImageView ends with the default image rather than the grey shape. A second row with an empty imageUrl should end with the same picture, and a third with a readable address should keep its own. The corners are worth a visual check on a device, since they are the reason for using a full request here.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite recipes, each row with an image and its recipeName. The image comes from
- * imageUrl when that is non-empty and from the local recipe_default_recipe drawable otherwise.
+ * imageUrl when that is non-empty and can be loaded, and from the local recipe_default_recipe
+ * drawable otherwise.
  * Both paths center-crop the image and round only its left corners with a radius of 12 dp.
  */
 package com.nortevik.component.recipe.discover.adapter
@@ -24,8 +25,8 @@
 
     override fun convert(holder: BaseHolder, position: Int) {
         if (myFavoriteRecipeData[position].imageUrl.isNotEmpty()) {
-            // A grey placeholder shows while the remote bitmap loads; the local fallback sets
-            // none.
+            // A grey placeholder shows while the remote bitmap loads. If that load fails, it stays
+            // until the default image is ready to replace it.
             Glide.with(ctx).asBitmap().placeholder(
                 R.drawable.shape_eeeeee_left_radious_12dp
             ).load(myFavoriteRecipeData[position].imageUrl).transform(
@@ -33,22 +34,31 @@
                     DensityUtils.dp2px(ctx, 12f), 0,
                     RoundedCornersTransformation.CornerType.LEFT
                 )
+            ).error(
+                defaultImageRequest().placeholder(R.drawable.shape_eeeeee_left_radious_12dp)
             ).into(holder.getView<ImageView>(R.id.iv_recipe_image));
         } else {
             // An empty imageUrl means there is nothing to fetch, so the bundled default image is
-            // shown with the same crop and corners.
-            Glide.with(ctx).load(R.drawable.recipe_default_recipe)
-                .transform(
-                    CenterCrop(), RoundedCornersTransformation(
-                        DensityUtils.dp2px(ctx, 12f), 0,
-                        RoundedCornersTransformation.CornerType.LEFT
-                    )
-                )
-                .into(holder.getView<ImageView>(R.id.iv_recipe_image));
+            // shown right away, without a placeholder.
+            defaultImageRequest().into(holder.getView<ImageView>(R.id.iv_recipe_image));
         }
         // The name is set on both image paths.
         holder.getView<TextView>(R.id.tv_recipe).text = myFavoriteRecipeData[position].recipeName
     }
+
+    /**
+     * Builds a request for the bundled default image, cropped and rounded like a remote one.
+     * It asks for a bitmap because Glide requires an error request to have the same resource type
+     * as the request it stands in for.
+     */
+    private fun defaultImageRequest() =
+        Glide.with(ctx).asBitmap().load(R.drawable.recipe_default_recipe)
+            .transform(
+                CenterCrop(), RoundedCornersTransformation(
+                    DensityUtils.dp2px(ctx, 12f), 0,
+                    RoundedCornersTransformation.CornerType.LEFT
+                )
+            )
 
     override fun convertViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.recipe_item_myfavorite_recipe, parent, false)
